Updating the app leaves old packages behind. Each download goes into Download/<updatePackage>, but if a file of that name is already there from an earlier update, the platform's download manager saves the new one under a numbered name instead (for example update-1.apk). The update screen and the installer then look for the plain name and find the stale package, and the Downloads folder keeps filling with copies. Before a new update download starts, earlier copies of that package should be cleared, so the new file lands under the expected name. Nothing else in the folder may be touched.

Mode 24 reads the package name from App.settings under "updatePackage" and builds a DownloadManager.Request. The request is pointed at the public Downloads directory with that name through setDestinationInExternalPublicDir, then enqueued. The method's own comment says why the name matters: UpdateFragment and ClickListener look for exactly Download/<updatePackage>, and the download-complete receiver installs it. Nothing in the method checks what is already in that directory.

The trouble starts with the second update. DownloadManager does not overwrite an existing file. It probably picks a unique name by putting a dash and a counter before the extension. Say the setting holds "update.apk" and the folder still has update.apk from last time. Today the new download goes to update-1.apk, and the plain name still points at the old package. So whatever looks up the plain name sees an outdated file, and every later update adds another numbered copy. What I want is for the folder to hold no earlier copy of this package when the request is queued, so the new download gets the plain name again.

I could change the destination to a unique name and store it somewhere. But the lookup by the plain name lives in other classes, and the setting is probably shared with them. Changing what gets stored or looked up would spread the change well beyond this file. Removing the leftovers before enqueueing keeps the contract the comment describes: the file is still Download/<updatePackage>. Only this method has to change. It also does the tidying the folder needs anyway.

The cleanup has to be careful about what it deletes, because this is the user's shared Downloads folder. The default for the setting is "0". If the setting were missing, a naive sweep would delete a file called 0, or 0-1, that has nothing to do with the app. So the cleanup runs only when the name ends in ".apk", compared without regard to case through regionMatches. A name shorter than four characters gives a negative offset, which makes regionMatches return false, so it is skipped safely. Inside the folder, a file counts as a copy if its name is the package name itself, or the base name, a dash, one or more digits, and the same extension. Anything else stays, such as update-beta.apk, update-.apk or notes.txt. I also check the length up front, so the substring holding the counter can never get a start index past its end.

Errors must not cost the user the download. Listing the folder can return null, and deleting a file the app may not own can simply return false under newer storage rules. Both cases are handled quietly: the loop moves on and the request is queued exactly as today. Any exception inside the cleanup is reported to AppMetrica under its own tag and then swallowed. The existing catch path, which reports "Update Download" and re-enables actionButton, is kept for real enqueue failures. If a stale file cannot be removed, the behaviour is no worse than it is now. The download lands under a numbered name, as it does today.

This runs on the thread that ClickListener starts for mode 24, so walking the directory and deleting files stays off the main thread. The cleanup happens before the request is built, so the download this call queues is never affected. The enqueue and its settings do not change: same title, MIME type, notification visibility and destination.

Two comments have to follow along. The class summary for mode 24 should say that earlier copies are removed first. The method comment should explain why: the download manager would otherwise pick a numbered name. I need java.io.File for the listing, which is a new import. I call Environment.getExternalStoragePublicDirectory, which the platform provides and which sits beside the Environment constant the file already uses.

To keep it testable, I split the name matching from the file work. The matcher is a package-private static method that takes the candidate file name and the package name and does no I/O. The directory walk is a private helper called from downloadUpdate.

With "update.apk" as the package, a test of the matcher should show these results. update.apk, update-1.apk and update-12.apk all match. update-.apk, update-1a.apk, update-1.txt, other.apk and update.apk.bak do not. An extensionless name such as "0" never reaches the matcher, because the helper returns before listing anything. A second test could point the folder logic at a temporary directory, if the helper is later opened up for that. It should show that only the matching files disappear and that a folder with no match is left as it was.

For one concrete run: the folder holds update.apk, update-1.apk and readme.txt, and the setting is "update.apk". Today the new package is saved as update-2.apk, and the plain name still holds the first download. With the cleanup, update.apk and update-1.apk are deleted first, readme.txt stays, and the new package arrives as update.apk, which is the file the rest of the app looks for.

@@ -13,6 +13,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
  * <li>22: ProfileFragment, data = main executor: loads the profile and fills its stats;</li>
  * <li>23: ScheduleFragment, data = executor: loads the schedule, caches it as "Schedule", then
  * TaskRunnable 28 shows it;</li>
- * <li>24: UpdateFragment, data = the update link: downloads it into Download/&lt;updatePackage&gt;;</li>
+ * <li>24: UpdateFragment, data = the update link: removes earlier copies of the package, then
+ * downloads it into Download/&lt;updatePackage&gt;;</li>
  * <li>25: StoreClient, data = ImpressionData: a banner impression, nothing to do.</li>
  * </ul>
  * Other modes do nothing.
@@ -224,13 +226,15 @@
 
     /**
      * Mode 24: queues the download into Download/&lt;updatePackage&gt;, the file UpdateFragment and
-     * ClickListener look for; the download-complete receiver installs it. A failure re-enables
-     * the button the caller disabled.
+     * ClickListener look for; the download-complete receiver installs it. Earlier copies of the
+     * package are deleted first, since DownloadManager would otherwise save the new one under a
+     * numbered name. A failure re-enables the button the caller disabled.
      */
     private static void downloadUpdate(final UpdateFragment fragment, String url) {
         Context context = contextOf(fragment.context, fragment);
         try {
             String name = App.settings.getString("updatePackage", "0");
+            removeOldUpdates(name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(name);
             request.setMimeType("application/vnd.android.package-archive");
@@ -248,6 +252,27 @@
         }
     }
 
+    /**
+     * Deletes Download/&lt;name&gt; and the numbered copies DownloadManager makes beside it
+     * (name-1.apk, name-2.apk, ...), so the next download takes the plain name again. Only
+     * package names ending in ".apk" are cleaned; a file that cannot be deleted stays.
+     */
+    private static void removeOldUpdates(String name) {
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) return;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (file.isFile() && isUpdateCopy(file.getName(), name)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            AppMetrica.reportError("Update Cleanup", e);
+        }
+    }
+
     /** A JSON object answer that has the key the screen parses first (error answers lack it). */
     private static boolean usable(String answer, String key) {
         if (answer == null || answer.isEmpty()) return false;
@@ -258,6 +283,22 @@
         }
     }
 
+    /** fileName is name itself, or name with "-" and a number put before its extension. */
+    static boolean isUpdateCopy(String fileName, String name) {
+        if (fileName.equals(name)) return true;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (fileName.length() < base.length() + 1 + extension.length()) return false;
+        if (!fileName.startsWith(base + "-") || !fileName.endsWith(extension)) return false;
+        String number = fileName.substring(base.length() + 1, fileName.length() - extension.length());
+        if (number.isEmpty()) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static Context contextOf(Context field, androidx.fragment.app.Fragment fragment) {
         return field != null ? field : fragment.getContext();
     }
